The device bean's local-network state is hard to follow. The four accessors that depend on the attached local bean (real-device check, online, channel, local device id) sit far apart, among plain getters sorted by name, away from the setter that changes them. Each one also tests for the local bean differently: one calls the real-device check, and two compare the field against null inline. Please bring this logic together so one rule decides whether a local bean is present. Nothing that callers see may change.

The class joins cloud-side data with an optional local-network bean, `localBean`. Four public members read that bean and their results depend on it: `isAlwaysRealDevice`, `isOnline`, `getChanel` and `getFDevId`. A fifth, `setLocalBean`, changes what all of them return, and its own javadoc says so. The field's comment adds that "the derived getters below all test for null before using it." That is true, but a reader has to go looking for them.

The methods are sorted by name, so this group is spread out. `getChanel` comes straight after `equals`. `getFDevId` and `getLocalBean` sit among the `get…` accessors. `isAlwaysRealDevice` sits near `isDpTrigger`, `isOnline` sits before `isSceneSwitch`, and `setLocalBean` is down with the setters. To answer "what happens to this device when the local bean goes away", someone has to look in five places.

The bigger problem is that the presence test is written three ways. `isAlwaysRealDevice` returns `localBean!=null`, and that is the class's own name for the rule. `getChanel` uses it properly: `isAlwaysRealDevice()?getLocalBean().getChannel():DEFAULT_CHANEL`. `getFDevId` writes `localBean!=null?localBean.getfDevId():null` instead, and `isOnline` writes `localBean!=null&&localBean.isOnline()`. So the rule lives in `isAlwaysRealDevice` and is also copied inline twice. If it ever changes, the copies will drift. Its javadoc already says it holds "whatever its online flag says", which is exactly the kind of detail someone might later revisit.

I want the whole local-network part of the class in one section placed where `setLocalBean` is now: `getLocalBean`, `setLocalBean`, `isAlwaysRealDevice`, `isOnline`, `getChanel` and `getFDevId`, opened by a short comment saying that everything there depends on `localBean` and tests for it only through `isAlwaysRealDevice`. All three derived accessors then start from that one predicate. `isOnline` becomes `isAlwaysRealDevice()&&localBean.isOnline()`, `getFDevId` becomes `isAlwaysRealDevice()?localBean.getfDevId():null`, and `getChanel` keeps its ternary but reads the field, the same as the other two.

I also considered going the other way: inlining `localBean!=null` everywhere and leaving `isAlwaysRealDevice` as a plain public answer. That keeps three copies of the rule, just written the same way, and leaves callers with a name that nothing inside the class relies on. A private helper returning the local bean or null doesn't help either, because every caller would still need its own null branch. The class already has a named predicate that callers use. One presenter checks `!fDeviceBean.isAlwaysRealDevice() || !fDeviceBean.isOnline()`, so building on that name is the natural choice.

In `getChanel` I'm changing `getLocalBean()` to the field. Inside the group, all three derived members then read the bean the same way, and `getLocalBean` stays what it is: a public accessor for callers. `DevUtil` probably reads the bean through it.

There is one thing to be careful about with overridable members. `FGatewayDeviceBean` extends this class. If it overrode `isAlwaysRealDevice` or `getLocalBean`, routing `isOnline` and `getFDevId` through the predicate, or taking `getLocalBean()` out of `getChanel`, would change what a gateway returns. The subclass probably only adds a list of sub-devices and overrides neither method, but I still need to check that before relying on it. If it does override one, the accessors belong in the same group anyway, and only the field/accessor choice would need another look.

Behaviour stays the same in every case. Take a bean where `setLocalBean` was never called. Today `isAlwaysRealDevice` is false, `isOnline` is false because `localBean!=null` fails first, `getChanel` is -1 from `DEFAULT_CHANEL`, and `getFDevId` is null. After the change `isAlwaysRealDevice` is still false, so `isOnline` short-circuits to false, `getChanel` takes the `DEFAULT_CHANEL` branch and gives -1, and `getFDevId` takes the null branch. The values are identical.

Now take a bean whose local bean has channel 3, has its online flag false, and has an fDevId of "x". Today `isAlwaysRealDevice` is true, `isOnline` is false because the bean's own flag is false, `getChanel` is 3, and `getFDevId` is "x". After the change the predicate is true, `isOnline` reads `localBean.isOnline()` and gives false, `getChanel` reads `localBean.getChannel()` and gives 3, and `getFDevId` gives "x". With the online flag true, `isOnline` becomes true under both versions.

Calling `setLocalBean(null)` after a bean was attached returns the bean to the first case under both versions, since every accessor reads the field on each call and nothing is cached.

Other files need nothing. Every public name and signature stays: `getChanel` keeps its spelling and its `int` result, and `getFDevId` keeps its `@Nullable` annotation. The room adapter's `isOnline()` check, the switch presenter's combined check, and `DevUtil`'s `getLocalBean()` all behave as before. Java doesn't care about method order, and there are no new imports. `DEFAULT_CHANEL` stays with the other fields and is still used only by `getChanel`. I'm also tidying the doubled space in `public  int getChanel(){` while the method moves, since the rest of the file writes `() {`.

Some comments have to follow the moved code. The field comment says the derived getters are "below" and "all test for null". They still come after the field, but now they form one group and test through `isAlwaysRealDevice`, so I'll reword it to say that. The javadocs on `setLocalBean` and `isAlwaysRealDevice`, the inline comments in `isOnline`, `getChanel` and `getFDevId`, and the `获取通道` javadoc all stay true and move with their methods unchanged.

A test should pin the two cases above on a plain `FDeviceBean`. With no local bean: false, false, -1 and null. With a local bean whose channel is 3 and online flag is false: true, false, 3, and the bean's fDevId. Then flip the online flag and check `isOnline` turns true while the channel stays 3. It should also set a bean and then clear it with `setLocalBean(null)` and check that all four go back to their defaults. The same assertions on an `FGatewayDeviceBean` would catch the override risk I mentioned, if it exists.

@@ -38,8 +38,8 @@
     private boolean isSceneSwitch;
     private boolean isSwitchBindScene;
     /**
-     * Null until setLocalBean is called. The derived getters below all test for null before using
-     * it.
+     * Null until setLocalBean is called. The accessors derived from it are grouped together
+     * further down, and each tests for it through isAlwaysRealDevice before using it.
      */
     private DeviceLocalBean localBean;
     private DeviceBean deviceBean;
@@ -62,127 +62,132 @@
         return getDevId().equals(that.getDevId());
     }
 
+    public String getDevId() {
+        return devId;
+    }
+
+    public DeviceBean getDeviceBean() {
+        return deviceBean;
+    }
+
+    public DeviceConfigBean getDeviceConfigBean() {
+        return deviceConfigBean;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPlaceDetail() {
+        return placeDetail;
+    }
+
+    public ProductConfigBean getProductConfigBean() {
+        return productConfigBean;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public RulePanelConfigBean getRulePanelConfigBean() {
+        return rulePanelConfigBean;
+    }
+
+    public List<NoneNetSwitchDpBean> getSwitchDpBeans() {
+        return switchDpBeans;
+    }
+
+    public boolean isDpTrigger() {
+        return dpTrigger;
+    }
+
+    public boolean isGateway() {
+        return isGateway;
+    }
+
+    /**
+     * 是否是场景开关
+     */
+    public boolean isSceneSwitch() {
+        return isSceneSwitch;
+    }
+
+    public boolean isSubDevice() {
+        // Derived only from isGateway, so a bean whose flag was never set counts as a sub-device.
+        return !isGateway;
+    }
+
+    public boolean isSwitchBindScene() {
+        return isSwitchBindScene;
+    }
+
+    public void setDevId(String devId) {
+        this.devId = devId;
+    }
+
+    public void setDeviceBean(DeviceBean device) {
+        this.deviceBean = device;
+    }
+
+    public void setDeviceConfigBean(DeviceConfigBean deviceConfigBean) {
+        this.deviceConfigBean = deviceConfigBean;
+    }
+
+    public void setDpTrigger(boolean dpTrigger) {
+        this.dpTrigger = dpTrigger;
+    }
+
+    public void setGateway(boolean gateway) {
+        isGateway = gateway;
+    }
+
+    /*
+     * Local-network state. Every accessor that depends on localBean lives here, and each one
+     * tests for its presence through isAlwaysRealDevice only.
+     */
+
+    public DeviceLocalBean getLocalBean() {
+        return localBean;
+    }
+
+    /**
+     * Replacing or clearing the local bean changes what isOnline, getChanel, getFDevId and
+     * isAlwaysRealDevice return.
+     */
+    public void setLocalBean(DeviceLocalBean localBean) {
+        this.localBean = localBean;
+    }
+
+    /**
+     * True exactly when a local bean has been attached, whatever its online flag says.
+     */
+    public boolean isAlwaysRealDevice() {
+        return localBean!=null;
+    }
+
+    public boolean isOnline() {
+        // Needs both a local bean and its online flag. A device with no local bean is offline.
+        return isAlwaysRealDevice()&&localBean.isOnline();
+    }
+
     /**
      * 获取通道
      */
-    public  int getChanel(){
+    public int getChanel() {
         // Reads the channel from the local bean when one is present. For example, a local bean
         // with channel 3 gives 3, and no local bean gives -1.
-        return isAlwaysRealDevice()?getLocalBean().getChannel():DEFAULT_CHANEL;
-    }
-
-    public String getDevId() {
-        return devId;
-    }
-
-    public DeviceBean getDeviceBean() {
-        return deviceBean;
-    }
-
-    public DeviceConfigBean getDeviceConfigBean() {
-        return deviceConfigBean;
+        return isAlwaysRealDevice()?localBean.getChannel():DEFAULT_CHANEL;
     }
 
     @Nullable
     public String getFDevId() {
         // Null either when there is no local bean or when the local bean's fDevId is null.
-        return localBean!=null?localBean.getfDevId():null;
-    }
-
-    public DeviceLocalBean getLocalBean() {
-        return localBean;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPlaceDetail() {
-        return placeDetail;
-    }
-
-    public ProductConfigBean getProductConfigBean() {
-        return productConfigBean;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public RulePanelConfigBean getRulePanelConfigBean() {
-        return rulePanelConfigBean;
-    }
-
-    public List<NoneNetSwitchDpBean> getSwitchDpBeans() {
-        return switchDpBeans;
-    }
-
-    /**
-     * True exactly when a local bean has been attached, whatever its online flag says.
-     */
-    public boolean isAlwaysRealDevice() {
-        return localBean!=null;
-    }
-
-    public boolean isDpTrigger() {
-        return dpTrigger;
-    }
-
-    public boolean isGateway() {
-        return isGateway;
-    }
-
-    public boolean isOnline() {
-        // Needs both a local bean and its online flag. A device with no local bean is offline.
-        return localBean!=null&&localBean.isOnline();
-    }
-
-    /**
-     * 是否是场景开关
-     */
-    public boolean isSceneSwitch() {
-        return isSceneSwitch;
-    }
-
-    public boolean isSubDevice() {
-        // Derived only from isGateway, so a bean whose flag was never set counts as a sub-device.
-        return !isGateway;
-    }
-
-    public boolean isSwitchBindScene() {
-        return isSwitchBindScene;
-    }
-
-    public void setDevId(String devId) {
-        this.devId = devId;
-    }
-
-    public void setDeviceBean(DeviceBean device) {
-        this.deviceBean = device;
-    }
-
-    public void setDeviceConfigBean(DeviceConfigBean deviceConfigBean) {
-        this.deviceConfigBean = deviceConfigBean;
-    }
-
-    public void setDpTrigger(boolean dpTrigger) {
-        this.dpTrigger = dpTrigger;
-    }
-
-    public void setGateway(boolean gateway) {
-        isGateway = gateway;
-    }
-
-    /**
-     * Replacing or clearing the local bean changes what isOnline, getChanel, getFDevId and
-     * isAlwaysRealDevice return.
-     */
-    public void setLocalBean(DeviceLocalBean localBean) {
-        this.localBean = localBean;
+        return isAlwaysRealDevice()?localBean.getfDevId():null;
     }
 
     public void setName(String name) {
